A fling's result does not describe how the fling ended. When the content stops short, for example at an edge, the distance reported as left over counts the whole last step as scrolled, so it comes out too small. Small shortfalls along the way are lost too. A decaying fling also keeps running after it has covered its offset, and the velocity it hands back has faded by then. The leftover should be the distance really not scrolled, small shortfalls should be made up while the fling runs, and a decay should end on reaching its offset with its velocity intact.

Both fling functions keep a local `consumed` and finish by subtracting it from the requested distance. Despite its name, `consumed` does not hold what was consumed. Each frame computes `current`, the animation value clamped to the limit, passes `current - consumed` to `consumeScroll`, and then assigns `consumed = current` whatever the scroll did. The amount that was really scrolled is known inside `consumeScroll`, which hands it to `onConsumed`, but neither fling function reads it. That gap is the cause of the wrong remainder.

Take `flingSpring` with a target and limit of 100, and animation values of 40 and then 70. The first frame scrolls 40 in full. The second asks for 30, but the content accepts only 12. The shortfall of 18 is above 0.5, so the animation is cancelled, yet `consumed` is already 70 and the result reports 30 left. Only 52 was scrolled, so the true remainder is 48. With the accepted amounts counted instead, the second frame brings the total to 52 and the result reports 48.

The loss also happens without an edge. If a frame asks for 10 and 9.6 is accepted, the fling carries on, because 0.4 is within the 0.5 allowance. Today the next delta starts from the clamped value, so that 0.4 is never requested again and the result does not mention it. If the delta is measured from the distance really scrolled, the 0.4 becomes part of the next request. The fling then lands where the animation says it should.

That has a useful consequence at low speed. Suppose the content sits at an edge and each frame moves the value by 0.3 while nothing is accepted. Today every shortfall is 0.3, which never exceeds 0.5, so the animation keeps pushing. With the carried distance the second frame asks for 0.6, accepts none of it and cancels. The threshold itself stays at 0.5, but the comment beside it has to explain where the missing 0.4 goes.

The decay has a second gap. Once its value passes `offset`, `clampToLimit` holds `current` there, every further delta is 0, and nothing in the frame callback stops the animation. With an offset of 100 and values of 90, 104 and 110, the scroll is complete on the second frame, but the call stays suspended until the decay runs out. The returned state is the same object the decay keeps updating, so its velocity is the late one and not the velocity at the offset. Cancelling on the frame that reaches 100 fixes both.

I don't want the same stop in `flingSpring`. A spring can pass its target and swing back, and the limit only holds the scroll in place meanwhile. Ending it on first contact would change how it settles and which velocity is clamped against the starting velocity. So the tracking is shared between the two functions, while the decision to stop belongs to the decay alone.

For the shared part I choose a small private `ScrollTracker`, created once per fling, which holds the distance scrolled and whether the last position was the limit. One alternative is to make `consumeScroll` return the accepted amount, but it is public and already delivers that number through its callback. Wrapping the callback gets the figure without altering a signature that other code may use. Repeating the bookkeeping in both functions would also work, but the two copies are already nearly identical, and the new rules would make them longer and easier to let drift apart.

Summing floats needs some care. Today a fling that scrolls everything ends with `consumed` equal to its clamped value, so the remainder is exactly 0 when that value is the target. Adding up accepted deltas could leave a tiny rounding error there, and a caller comparing the remainder with 0 would notice. The tracker therefore takes the position itself when the accepted amount equals the requested delta, and adds only when the two differ. Fully accepted flings keep their exact result.

Two smaller cases follow from the same rule. If a scroll accepts slightly more than it was asked, the next delta shrinks by that surplus, and it can even turn slightly negative, which corrects the position instead of letting the error stand. If the frame that reaches the decay's offset falls 0.4 short, the decay still ends there and the result reports 0.4. I prefer that to running on for a fraction of a pixel, since the remainder now tells the caller about it.

Callers will notice the difference. `ScrollFlingBehavior.kt` calls `flingDecay`, and it probably uses the remainder or the state to decide what follows. The call itself needs no change, because parameters and return type stay the same, but it can now receive a larger remainder after a blocked scroll and a livelier velocity at the offset. Whether it already compensates for the old remainder through `onConsumed` still has to be checked. `onConsumed` itself keeps receiving the accepted amount for each frame, though it no longer gets the zero deltas after the decay's offset is reached.

Tests should use a scroll scope with a fixed capacity. They should pin the 52 and 48 case for the spring, the same shortfall for the decay, and negative distances for both. One case should accept 9.6 of 10 and expect the next request to include the missing 0.4. Another should run a decay past its offset and check that no frame follows the one that reaches it, that the remainder is exactly 0, and that the state's velocity is not the faded one. The last point relies on the state already holding the current frame's velocity when the callback cancels, which is probably so but worth confirming there.

@@ -1,9 +1,10 @@
 /*
  * Drives a scroll from an animation, frame by frame. flingSpring and flingDecay run an animation
- * and, on each frame, clamp its value to a limit with clampToLimit. They then scroll by the
- * difference from the last clamped value through consumeScroll and record that value as consumed.
- * consumeScroll stops the animation once the scroll is cancelled or falls short. Both return a
- * FlingResult holding the unconsumed remainder and an animation state.
+ * and hand each frame to a ScrollTracker, which clamps the value to a limit with clampToLimit,
+ * scrolls by the difference from the distance scrolled so far through consumeScroll, and adds up
+ * what the scroll accepted. consumeScroll stops the animation once the scroll is cancelled or
+ * falls short, and flingDecay also stops at its offset. Both return a FlingResult holding the
+ * distance that was not scrolled and an animation state.
  */
 package scroll.fling
 
@@ -48,9 +49,44 @@
         }
         onConsumed(result)
         // A shortfall above 0.5 means the scroll hit an edge: delta 10 with result 9.2 cancels,
-        // while 9.6 keeps going.
+        // while 9.6 keeps going, and a ScrollTracker adds the missing 0.4 to its next delta.
         if (Math.abs(delta - result) > 0.5f) {
             animationScope.cancelAnimation()
+        }
+    }
+
+    /**
+     * Follows one fling. It turns each animation value into a scroll delta and counts what the
+     * scroll really accepted.
+     */
+    private class ScrollTracker(
+        private val scrollScope: ScrollScope,
+        private val limit: Float,
+        private val onConsumed: (Float) -> Unit
+    ) {
+        // The distance scrolled so far, which trails the animation when the scroll falls short.
+        var scrolled = 0f
+            private set
+
+        // Whether the last frame's clamped position was the limit itself.
+        var atLimit = false
+            private set
+
+        // Scrolls from the distance scrolled so far to the clamped animation value.
+        fun scrollToValue(animationScope: AnimationScope) {
+            val position = clampToLimit((animationScope.value as Number).toFloat(), limit)
+            val delta = position - scrolled
+            consumeScroll(
+                animationScope,
+                scrollScope,
+                { result ->
+                    // A fully accepted delta lands on the position exactly, without float drift.
+                    scrolled = if (result == delta) position else scrolled + result
+                    onConsumed(result)
+                },
+                delta
+            )
+            atLimit = position == limit
         }
     }
 
@@ -62,7 +98,7 @@
         spec: AnimationSpec,
         onConsumed: (Float) -> Unit
     ): FlingResult {
-        var consumed = 0f
+        val tracker = ScrollTracker(scrollScope, limit, onConsumed)
         // The starting velocity is kept so the final velocity can be clamped to it below; starting
         // at 800 and ending at 900 gives 800.
         val initialVelocity = (state.velocity as Number).toFloat()
@@ -72,16 +108,14 @@
             spec,
             !((state.velocity as Number).toFloat() == 0f)
         ) { animationScope ->
-            val current = clampToLimit((animationScope.value as Number).toFloat(), limit)
-            consumeScroll(animationScope, scrollScope, onConsumed, current - consumed)
-            // consumed follows the clamped position, so each frame scrolls only its increment and
-            // never goes past the limit.
-            consumed = current
+            // The spring is not stopped at the limit: it may pass the limit and swing back, and
+            // the clamp holds the scroll in place meanwhile.
+            tracker.scrollToValue(animationScope)
         }
         val velocity = clampToLimit((state.velocity as Number).toFloat(), initialVelocity)
         // The remainder is the target minus what was scrolled, and the returned state is a copy
         // with value 0 and the clamped velocity.
-        return FlingResult(target - consumed, Animations.copyState(state, 0f, velocity, 29))
+        return FlingResult(target - tracker.scrolled, Animations.copyState(state, 0f, velocity, 29))
     }
 
     suspend fun flingDecay(
@@ -91,18 +125,21 @@
         spec: DecaySpec,
         onConsumed: (Float) -> Unit
     ): FlingResult {
-        var consumed = 0f
+        val tracker = ScrollTracker(scrollScope, offset, onConsumed)
         Animations.animateDecay(
             state,
             spec,
             !((state.velocity as Number).toFloat() == 0f)
         ) { animationScope ->
-            val current = clampToLimit((animationScope.value as Number).toFloat(), offset)
-            consumeScroll(animationScope, scrollScope, onConsumed, current - consumed)
-            consumed = current
+            tracker.scrollToValue(animationScope)
+            // Past the offset there is nothing left to scroll, so the decay ends here and the
+            // state keeps the velocity it has at this point.
+            if (tracker.atLimit) {
+                animationScope.cancelAnimation()
+            }
         }
 
         // Unlike flingSpring, the state is returned as the decay left it.
-        return FlingResult(offset - consumed, state)
+        return FlingResult(offset - tracker.scrolled, state)
     }
 }
